The consent tests check the stored UMP status more carefully than what the ad networks are actually told. Only one mix of stored TCF purposes is tried, and the privacy options row is only checked going from consent to refusal. Nothing checks that a refusal or a later re-consent reaches AppLovin, that the row stays hidden for non-store installs, or that most banner waits end with a loaded banner.

These tests should pin down how stored purposes, row choices and the ask-consent dialog decide whether AppLovin is told the user consented, in both directions.

The tests follow two routes. A store install goes through UMP and stores "true" or "false" as the status. Any other install leaves personalization at UNKNOWN and loads a MaxAdView. Around that are the privacy options row and the ask-consent dialog.

Across these tests the stored string is checked closely, with awaitStatus and a ten-second wait. What AppLovin is told is checked only three times: true in the store test and false in the ad-profiling and other-install tests. That is a gap, because personalization on the AppLovin side follows from those calls and not from the string in preferences.

The ad-profiling test stores "1100001011" as IABTCF_PurposeConsents. That string consents to purposes 1, 2, 7, 9 and 10 and refuses 3, 4, 5, 6 and 8, with vendor 755 consented, and the test expects hasUserConsent to be false. That single case cannot tell apart a rule that needs both 3 and 4 from a rule that needs only one of them. It also cannot tell a rule that reads the purposes from one that always answers false when the region does not require consent.

I want a small table of cases that all go through the same setup: a store install, setRegionRequiresConsent(false), the two TCF strings stored, start, await "true", await the banner, then read hasUserConsent. I put that setup in one helper that takes the purpose string and the vendor string and returns the AppLovin answer. The existing test then becomes one line, and three more cases follow. Purposes "1111111111" must give true. "1101111111", which refuses only purpose 3, must give false. "1110111111", which refuses only purpose 4, must give false.

For example, under the present lines only "1100001011" is tried, with the answer false. With the table, "1111111111" must answer true, which shows the app really reads the stored purposes. "1101111111" must answer false, which shows a single refused profiling purpose is enough.

I leave out a case with vendor 755 refused on purpose. Refusing that vendor may well change the UMP status itself and not just the AppLovin answer. The helper awaits "true", so such a case would test something else and belongs in its own test if it is wanted. I also keep the helper's await of "true" for every row. The ad-profiling comment says ads still load, and a full or partial profiling refusal should not stop ads from loading.

The banner wait is copied word for word in three tests. None of those tests asserts right after the wait that the wait's condition holds. Only the store and other-install tests check the type of the first child, and the ad-profiling test checks nothing about the banner even though its comment says ads still load. I move the wait into an awaitBanner helper. It keeps the same condition and the ten-second limit, then asserts that condition once, so a banner that never arrives fails right there instead of silently passing. It returns the placeholder so the store and other-install tests can still check AdView and MaxAdView. The comment about sharing AdsTest's wait moves with it. This only adds a check; no existing assertion is dropped.

The store test calls MobileAds.getInitializationStatus() and ignores the result, so it proves nothing unless the call throws. I wrap it in assertNotNull. That needs the assertNotNull static import, which sits with the other Assert imports. The AdMob SDK probably returns null before initialization, so the assert states what the line was already meant to show.

The other-install test never looks at the privacy options row. The row test already notes that visibility is checked only after a pause and a resume, once consent has been stored. On the non-store path no UMP consent is stored, so the row should stay hidden. I do the same pause and resume there and assert that the row is not VISIBLE. I don't compare against GONE, because the layout may just as well use INVISIBLE, and either way the row cannot be tapped.

The row test ends once the status turns "false" after REJECT_ALL. I extend it in both directions. Right after that, AppLovin must no longer be told the user consented, so the refusal has to reach the ad network and not only preferences. Then, after another pause and resume, the row must still be visible. With CONSENT_ALL set, tapping it and confirming must bring the status back to "true" and hasUserConsent back to true. Without that, a user who refuses once could be stuck, and nothing would notice.

The ask-consent test has the same gap. While FORM_ERROR holds the status at "false", I assert that AppLovin is not told the user consented. At the very end, after the consent button succeeds and the status is "true", I assert that it now is. Those two lines tie the dialog's consent button to the ad network, matching what the store test already expects on a first successful form.

Some expectations here are inferences about code I am testing against. Propagating to AppLovin on a refusal from the row or after the ask-consent dialog probably goes through the same code that sets it on the first launch, but that still has to be checked when these tests first run. If one of them fails, the failure marks a real gap in how consent reaches the ad network, which is what the tests are for.

Method names other tests might refer to stay as they are: storeInstall, awaitStatus and every existing test name, including consentWithoutAdProfilingLoadsAdsWithoutPersonalizing. The new helpers are private and static like the existing ones. The helpers declare only the exceptions the calls inside them need: InterruptedException for the wait, and Exception for the TCF helper because it runs a whole activity, as the tests already do.

Finally, the header comment lists what the tests cover, and it would become incomplete. I add a sentence about the TCF purpose cases and the row's two-way check, and keep the remark that StandInConsent.setChoice decides the form's answer.

@@ -4,12 +4,15 @@
  * status and loads an AdMob banner. Other installs leave personalization at UNKNOWN and load an
  * AppLovin banner without user consent. Further tests drive the privacy options row with its
  * confirm dialog, and the ask-consent dialog that follows a failed form, with its upgrade, help
- * and consent buttons. StandInConsent.setChoice decides the answer the form gives.
+ * and consent buttons. StandInConsent.setChoice decides the answer the form gives. A table of
+ * stored TCF purpose strings pins down when AppLovin is told the user consented, and the privacy
+ * options row is checked in both directions, from consent to refusal and back again.
  */
 package com.qualedex.temperature.today;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,33 @@
         assertEquals(status, AdsUtils.getCanLoadAdsUmpStatus(main));
     }
 
+    private static ViewGroup awaitBanner(MainActivity main) throws InterruptedException {
+        // Uses the same banner wait as AdsTest: a placeholder whose first child exists. The wait
+        // stops after ten seconds, and the assert then fails if no banner view has arrived.
+        ViewGroup banner = main.findViewById(R.id.ad_view);
+        AppLauncher.idleUntil(() -> banner.getChildCount() > 0 && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0, 10000);
+        assertTrue(banner.getChildCount() > 0 && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
+        return banner;
+    }
+
+    private static boolean hasUserConsentWithTcf(String purposes, String vendors) throws Exception {
+        // A store install in a region that does not require consent, with the TCF strings stored
+        // as a consent form leaves them. Ads must load either way; the result is what AppLovin is
+        // told about user consent.
+        Application app = TestApp.device();
+        storeInstall(app);
+        StandInConsent.setRegionRequiresConsent(false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("IABTCF_PurposeConsents", purposes)
+                .putString("IABTCF_VendorConsents", vendors).commit();
+        try (ActivityController<MainActivity> controller = TestApp.start()) {
+            MainActivity main = controller.get();
+            awaitStatus(main, "true");
+            awaitBanner(main);
+            return AppLovinPrivacySettings.hasUserConsent(main);
+        }
+    }
+
     @Test
     public void storeInstallGathersUmpConsentThenLoadsAdMob() throws Exception {
         Application app = TestApp.device();
@@ -65,35 +95,41 @@
         try (ActivityController<MainActivity> controller = TestApp.start()) {
             MainActivity main = controller.get();
             awaitStatus(main, "true");
-            ViewGroup banner = main.findViewById(R.id.ad_view);
-            // Uses the same banner wait as AdsTest: a placeholder whose first child exists.
-            AppLauncher.idleUntil(() -> banner.getChildCount() > 0 && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0, 10000);
-            // On this path the banner's view is an AdView, and AppLovin is also told that the user
-            // consented.
+            ViewGroup banner = awaitBanner(main);
+            // On this path the banner's view is an AdView, AppLovin is also told that the user
+            // consented, and the AdMob SDK has an initialization status.
             assertTrue(banner.getChildAt(0) instanceof AdView);
             assertTrue(AppLovinPrivacySettings.hasUserConsent(main));
-            MobileAds.getInitializationStatus();
+            assertNotNull(MobileAds.getInitializationStatus());
         }
     }
 
     @Test
     public void consentWithoutAdProfilingLoadsAdsWithoutPersonalizing() throws Exception {
-        Application app = TestApp.device();
-        storeInstall(app);
-        StandInConsent.setRegionRequiresConsent(false);
-        // purposes 1, 2, 7, 9 and 10 consented, 3 and 4 (ad profiling) refused; vendor 755 consented
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("IABTCF_PurposeConsents", "1100001011")
-                .putString("IABTCF_VendorConsents", "1".repeat(755)).commit();
-        try (ActivityController<MainActivity> controller = TestApp.start()) {
-            MainActivity main = controller.get();
-            awaitStatus(main, "true");
-            ViewGroup banner = main.findViewById(R.id.ad_view);
-            AppLauncher.idleUntil(() -> banner.getChildCount() > 0 && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0, 10000);
-            // Ads still load, but AppLovin is told the user did not consent, because the stored
-            // purposes refuse ad profiling.
-            assertFalse(AppLovinPrivacySettings.hasUserConsent(main));
-        }
+        // purposes 1, 2, 7, 9 and 10 consented, 3 and 4 (ad profiling) refused; vendor 755 consented.
+        // Ads still load, but AppLovin is told the user did not consent, because the stored
+        // purposes refuse ad profiling.
+        assertFalse(hasUserConsentWithTcf("1100001011", "1".repeat(755)));
+    }
+
+    @Test
+    public void fullTcfConsentTellsAppLovinTheUserConsented() throws Exception {
+        // purposes 1 to 10 and vendor 755 consented: the stored purposes allow ad profiling, so
+        // AppLovin is told the user consented.
+        assertTrue(hasUserConsentWithTcf("1111111111", "1".repeat(755)));
+    }
+
+    @Test
+    public void refusingOnlyPurposeThreeWithholdsConsent() throws Exception {
+        // Every purpose but 3 consented; vendor 755 consented. One refused profiling purpose is
+        // enough for AppLovin to be told the user did not consent.
+        assertFalse(hasUserConsentWithTcf("1101111111", "1".repeat(755)));
+    }
+
+    @Test
+    public void refusingOnlyPurposeFourWithholdsConsent() throws Exception {
+        // Every purpose but 4 consented; vendor 755 consented.
+        assertFalse(hasUserConsentWithTcf("1110111111", "1".repeat(755)));
     }
 
     @Test
@@ -101,14 +137,17 @@
         TestApp.device();
         try (ActivityController<MainActivity> controller = TestApp.start()) {
             MainActivity main = controller.get();
-            ViewGroup banner = main.findViewById(R.id.ad_view);
-            AppLauncher.idleUntil(() -> banner.getChildCount() > 0 && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0, 10000);
+            ViewGroup banner = awaitBanner(main);
             // Without a store installer, personalization stays UNKNOWN, the AppLovin SDK
             // initializes, no user consent is set and the banner is a MaxAdView.
             assertEquals("UNKNOWN", AdsUtils.getPersonalizationStatus(main));
             assertTrue(AppLovinSdk.getInstance(main).isInitialized());
             assertFalse(AppLovinPrivacySettings.hasUserConsent(main));
             assertTrue(banner.getChildAt(0) instanceof MaxAdView);
+            // No UMP consent is stored on this path, so even after a pause and a resume the privacy
+            // options row is not shown.
+            controller.pause().resume();
+            assertTrue(main.findViewById(R.id.rl_ads_preferences).getVisibility() != View.VISIBLE);
         }
     }
 
@@ -138,6 +177,19 @@
             row.performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             awaitStatus(main, "false");
+            // The refusal also reaches AppLovin.
+            assertFalse(AppLovinPrivacySettings.hasUserConsent(main));
+
+            // The row stays available after a refusal. With CONSENT_ALL set, confirming runs the
+            // form again, the stored status turns back to "true" and AppLovin is told the user
+            // consented.
+            controller.pause().resume();
+            assertEquals(View.VISIBLE, row.getVisibility());
+            StandInConsent.setChoice(StandInConsent.Choice.CONSENT_ALL);
+            row.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            awaitStatus(main, "true");
+            assertTrue(AppLovinPrivacySettings.hasUserConsent(main));
         }
     }
 
@@ -155,6 +207,8 @@
             // A FORM_ERROR answer leaves the UMP status at "false" and brings up the ask-consent
             // dialog.
             assertEquals("false", AdsUtils.getCanLoadAdsUmpStatus(main));
+            // Until consent succeeds, AppLovin is not told that the user consented.
+            assertFalse(AppLovinPrivacySettings.hasUserConsent(main));
 
             // Upgrade closes the dialog and expands the purchase bottom sheet, which the test
             // collapses again before the next step.
@@ -187,6 +241,8 @@
             consent.findViewById(R.id.consent_button).performClick();
             assertFalse(consent.isShowing());
             awaitStatus(main, "true");
+            // The consent given through the dialog also reaches AppLovin.
+            assertTrue(AppLovinPrivacySettings.hasUserConsent(main));
         }
     }
 }
